The Facebook interstitial helper has no idea what stage its ad is in. It calls an ad ready whenever the SDK says the ad is loaded. That includes an ad that Facebook has since invalidated for sitting unused too long, an ad already handed over for display, and one that was shown and closed. A second show request can reach the same ad. An error that arrives after a show request but before the ad appears is reported as a failed load. The helper should follow each ad from load through display to being spent, so that only a fresh, valid, unshown ad counts as ready, and failures are reported under the right callback.

Today the helper keeps two pieces of state: the InterstitialAd itself and a private isShow boolean inside the anonymous InterstitialAdListener. isInterstitialReady answers with interstitialAd != null && interstitialAd.isAdLoaded(). Nothing else decides whether the ad may be shown. The boolean only becomes true in onInterstitialDisplayed. It is cleared by onInterstitialDismissed or by an error, and its only use is in onError, to pick between onShow(false) and onLoaded(false).

This causes three problems. The first is that isAdLoaded only says that a load finished. It says nothing about whether the ad can still be shown. The Audience Network SDK invalidates a loaded interstitial after some time, and the Ad interface exposes that through isAdInvalidated. Take an ad that loads at app start and is only wanted for the exit popup much later. The current ready check says true, showInterstitial calls show(), and the popup fails. The caller wanted to know whether to show this ad or fall back to something else, and it learns the answer one UI-thread round trip too late.

The second problem is that nothing marks an ad as spent. showInterstitial captures the ad and posts show() to the top activity's UI thread. Until the SDK fires onInterstitialDisplayed, isInterstitialReady still answers true. A second showInterstitial call in that window, for example from a double tap on the path that leads to the popup, posts a second show() for the same ad. Once the ad has been dismissed, nothing in this class stops it from being treated as ready again either, because the ready check leans entirely on isAdLoaded.

The third problem is the error classification. isShow is only set once the ad is actually on screen. Suppose show() has been called and the SDK reports an error before the display callback. onError then sees isShow false and tells the listener onLoaded(false). The caller asked for a show and hears about a load. That event arrives long after the load already succeeded, and it never hears onShow for the request it made.

All three come from the same gap: the helper does not track the life of the ad. So I want one explicit state for the current ad, owned by FaceAdsUtils rather than hidden inside the listener. A private enum AdState with NONE, LOADING, LOADED, FAILED, SHOWING and USED covers every stage this class passes through. It replaces the isShow boolean and takes over its job in onError. I considered adding more booleans next to isShow, such as a shown flag and a requested flag. But they would have to be kept consistent by hand across four callbacks and three public methods, and any combination of them can be read as a valid state. An enum makes the states exclusive. It also puts the state next to interstitialAd, where isInterstitialReady and showInterstitial can read it. The field is volatile because the SDK callbacks and the public methods need not run on the same thread.

The transitions are as follows. init resets the state to NONE right after it destroys the old ad. If the key is empty or the show cap is hit, it stays NONE, matching the existing comment that no load starts in that case. When a load starts, the state becomes LOADING. onAdLoaded moves it to LOADED. showInterstitial moves it to SHOWING the moment it hands the ad to the UI thread, not when the SDK confirms display. That is what closes the double-show window and fixes the misreported error. onInterstitialDisplayed also sets SHOWING. onInterstitialDismissed sets USED. In onError, SHOWING becomes USED with onShow(false), and every other state becomes FAILED with onLoaded(false). If show() itself returns false inside the posted task, the ad is marked USED, because the show attempt is over. A later call should not try the same ad again.

isInterstitialReady becomes adState == LOADED, plus the existing null and isAdLoaded checks, plus !isAdInvalidated(). I keep isAdLoaded in the check. It costs nothing, and it guards against the SDK disagreeing with the callbacks. isAdInvalidated is called on the same InterstitialAd object that already provides isAdLoaded, so no new dependency is involved.

Moving the state out of the listener raises a stale-callback question. The state is now a field of the singleton, while each ad has its own listener. A callback from an ad that init has already replaced would write over the state of the new ad. The SDK probably stops calling back after destroy, but I do not want correctness to rest on that. Each listener keeps a final reference, loadingAd, to the ad it was built for. The state-changing callbacks return early when loadingAd != interstitialAd. The same check covers onDestroy, which sets interstitialAd to null. As a side effect, a late callback from a dropped ad can no longer reach the new init's listener. I leave onAdClicked alone because it does not touch the state.

The posted show task keeps its current shape: it still shows the captured ad even if interstitialAd has changed by the time it runs. It only writes USED when the captured ad is still the current one. That way a failing show() of an old ad cannot mark a freshly loaded replacement as spent. The listener call on failure is unchanged.

Here are the examples. Take an ad that loaded, so the state is LOADED and isAdLoaded is true, and that Facebook later invalidated. Today isInterstitialReady returns true, and the caller that checks it goes on to showInterstitial and gets onShow(false) only after show() fails on the UI thread. With the new check, isInterstitialReady returns false up front, and a direct showInterstitial call takes the existing else branch and reports onShow(false) at once. Now take a loaded ad where showInterstitial is called twice before the ad appears. Today both calls see ready true and both post show(). Now the first call sets SHOWING, the second sees isInterstitialReady false and gets onShow(false), and only one show() runs. If the SDK then raises an error before display, the listener hears onShow(false) instead of the current onLoaded(false).

Some edge cases need care. An error that arrives after dismissal, with the state USED, falls into the else branch and reports onLoaded(false). That matches today, where isShow is false after a dismissal. The listener null checks move inside each branch so that the state is updated even with no listener. Today onError returns before touching isShow when the listener is null, and that would leave the state stale. onDestroy resets the state to NONE along with clearing the ad, so a caller that keeps a reference to the old instance still gets false from isInterstitialReady. The class header comment and the isInterstitialReady comment have to describe the new meaning of ready. The comment in onError has to say that the dividing line is now a show request, not display.

Callers keep the same API. init, isInterstitialReady, showInterstitial and onDestroy keep their signatures, and the listener interface does not change. What a caller will notice is narrower readiness, so an invalidated or already used ad now reads as not ready. A second show request is refused with onShow(false). An error between the show request and display is now reported as onShow(false).

A test should pin down the following. isInterstitialReady is false before onAdLoaded, true after it, false once showInterstitial has been called, and false after dismissal. An invalidated ad reports not ready. An onError delivered after showInterstitial but before onInterstitialDisplayed produces onShow(false) and not onLoaded(false). A second showInterstitial before display produces onShow(false) without a second show(). Callbacks from an ad replaced by a later init change neither the state nor the listener.

@@ -3,7 +3,9 @@
  * replaces any earlier ad and starts a load, showInterstitial displays the ad on the top activity,
  * and onDestroy releases it and the singleton. The ad callbacks read the listener field when they
  * fire, so the listener from the latest init hears every load result, show result, close and
- * click.
+ * click. Each ad moves through loading, loaded, showing and used; only a loaded ad that has not
+ * been handed to show and that Facebook still counts as valid is ready, so one ad is shown at most
+ * once.
  */
 package com.calmeren.app.ads;
 
@@ -26,6 +28,29 @@
     private static FaceAdsUtils faceAdsUtils;
     private InterstitialAd interstitialAd;
     private FaceAdsAdsListener faceAdsAdsListener;
+    /**
+     * Stage of interstitialAd; written by init, showInterstitial, onDestroy and the ad callbacks.
+     */
+    private volatile AdState adState = AdState.NONE;
+
+    /**
+     * Where the current ad stands. Only LOADED can be shown, and an ad that reaches SHOWING ends in
+     * USED and is never shown again.
+     */
+    private enum AdState {
+        /** No ad, or the last init did not start a load. */
+        NONE,
+        /** loadAd has been called and no result has arrived yet. */
+        LOADING,
+        /** The load finished and the ad has not been handed to show. */
+        LOADED,
+        /** The load failed. */
+        FAILED,
+        /** showInterstitial has handed the ad to the UI thread, or the ad is on screen. */
+        SHOWING,
+        /** The ad was shown and closed, or its show failed; it cannot be shown again. */
+        USED
+    }
 
     public static FaceAdsUtils getInstance() {
         // Locking on the class keeps two threads from each creating an instance.
@@ -48,6 +73,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adState = AdState.NONE;
         // Neither case starts a load, so interstitialAd stays null and isInterstitialReady answers
         // false.
         if (EmptyUtils.isEmpty(keyPopup) || !AdsUtils.getInstance().isCheckAdsMaxShowWithAdsType(AdsUtils.TYPE_FACEBOOK)) {
@@ -56,39 +82,51 @@
             return;
         }
         interstitialAd = new InterstitialAd(VMForegroundApp.getInstance(), keyPopup);
+        // The callbacks compare against this, so a late call from an ad that init or onDestroy has
+        // already dropped cannot move the state of the ad that replaced it.
+        final InterstitialAd loadingAd = interstitialAd;
+        adState = AdState.LOADING;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-            // Set when the ad is displayed and cleared by dismiss or by an error.
-            private boolean isShow;
-
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                isShow = true;
+                if (loadingAd != interstitialAd)
+                    return;
+                adState = AdState.SHOWING;
                 if (faceAdsAdsListener != null)
                     faceAdsAdsListener.onShow(true);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                isShow = false;
+                if (loadingAd != interstitialAd)
+                    return;
+                // A closed ad is spent; only a new init brings a showable one.
+                adState = AdState.USED;
                 if (faceAdsAdsListener != null)
                     faceAdsAdsListener.onClose();
             }
 
-            // An error while on screen is a failed show, otherwise a failed load.
+            // An error after a show was requested is a failed show, otherwise a failed load.
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (faceAdsAdsListener == null)
-                    return;
-                if (isShow) {
-                    isShow = false;
-                    faceAdsAdsListener.onShow(false);
+                if (loadingAd != interstitialAd)
+                    return;
+                if (adState == AdState.SHOWING) {
+                    adState = AdState.USED;
+                    if (faceAdsAdsListener != null)
+                        faceAdsAdsListener.onShow(false);
                 } else {
-                    faceAdsAdsListener.onLoaded(false);
+                    adState = AdState.FAILED;
+                    if (faceAdsAdsListener != null)
+                        faceAdsAdsListener.onLoaded(false);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (loadingAd != interstitialAd)
+                    return;
+                adState = AdState.LOADED;
                 if (faceAdsAdsListener != null)
                     faceAdsAdsListener.onLoaded(true);
             }
@@ -106,8 +144,10 @@
     }
 
     public boolean isInterstitialReady() {
-        // Needs both a created ad and a finished load.
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        // Needs a finished load that has not been handed to show yet and that Facebook still counts
+        // as valid; an ad left unused too long after loading is invalidated and cannot be shown.
+        return interstitialAd != null && adState == AdState.LOADED && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
     }
 
     /**
@@ -119,10 +159,17 @@
             // Captured now, so the UI-thread task shows this ad even if interstitialAd is replaced
             // or cleared before the task runs.
             InterstitialAd ad = interstitialAd;
+            // Marked at once, so a second call before the ad appears is refused and an error from
+            // here on counts as a failed show rather than a failed load.
+            adState = AdState.SHOWING;
             ActivityManager.getTopActivity().runOnUiThread(() -> {
                 // show() returning false is reported like any other failed show.
-                if (!ad.show() && faceAdsAdsListener != null)
-                    faceAdsAdsListener.onShow(false);
+                if (!ad.show()) {
+                    if (ad == interstitialAd)
+                        adState = AdState.USED;
+                    if (faceAdsAdsListener != null)
+                        faceAdsAdsListener.onShow(false);
+                }
             });
         } else if (faceAdsAdsListener != null) {
             faceAdsAdsListener.onShow(false);
@@ -137,6 +184,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adState = AdState.NONE;
         faceAdsAdsListener = null;
         faceAdsUtils = null;
     }
